An attempt whose stored correction or forum display setting holds an unrecognised name currently aborts the whole Realm migration. Such an attempt should migrate like one with no setting stored, using the usual default, so that one odd value does not block the user's other attempts.

mapAttemptOptions reads showCorrection and showForum as strings and passes each non-null value to valueOf on the matching enum. The `?: OnAnswer` after it only helps when the field is null. For a name that is not a constant, valueOf throws IllegalArgumentException before the elvis operator is reached, and the KDoc states that this aborts execute. AppRealmMigration calls execute(realm) as one of its steps, so a single unexpected string probably stops the Realm upgrade as a whole. That is a high price for a display preference that already has an accepted default.

I want an unknown name to take the same route as a missing one. A small getEnumOrNull extension on DynamicRealmObject returns the constant whose name equals the stored string, and null when the field is null or nothing matches. Both options can then keep their existing OnAnswer fallback. Wrapping valueOf in a try or runCatching would also work, but it uses an exception for an expected case, and a catch placed too widely could hide a failure in reading the field itself. mapResult goes through RealmEnumMapper.stringToEnum, but how that treats unknown strings would have to be checked first, so I leave result alone and do not build on it.

Suppose showCorrection holds "Hidden" and no constant has that name. Today valueOf("Hidden") throws and no AttemptOptions is built. With the lookup, getEnumOrNull returns null and showCorrection becomes OnAnswer. A stored "OnAnswer" gives OnAnswer both before and after, and a null field also still gives OnAnswer. The comparison stays exact, including case, so every name that valueOf accepts maps to the same constant as before. An empty string, which valueOf rejects today, also falls back to the default.

The cost is that an unrecognised setting is replaced silently, so such an attempt may show its correction or forum at a different moment than was intended. I accept that, because the alternative is failing the migration. The KDoc has to change, since its last sentence describes the throw. A test should migrate an attempt with an unknown name in each field and expect OnAnswer. It should also check that a valid name other than OnAnswer is kept, so that the fallback cannot mask a broken lookup.

@@ -113,6 +113,13 @@
     private fun DynamicRealmObject.mapResult() =
         getStringOrNull("result")?.let { RealmEnumMapper.stringToEnum(it, Attempt.Result::class.java) }
 
+    /**
+     * Finds the constant whose name is exactly the stored string. A null field and a name that
+     * matches no constant both give null, so the caller can apply one default to either case.
+     */
+    private inline fun <reified T : Enum<T>> DynamicRealmObject.getEnumOrNull(fieldName: String): T? =
+        getStringOrNull(fieldName)?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
+
     // Keeps the order of elementIds, skipping elements without a stored answer
     private fun getAnswers(
         attemptId: String,
@@ -174,16 +181,15 @@
     /**
      * Missing values fall back to defaults: OnAnswer for both display modes, false for the two
      * flags, zero minScore and minTime, and an infinite maxTime. A stored showCorrection or
-     * showForum name that matches no enum constant makes valueOf throw, which aborts execute.
+     * showForum name that matches no enum constant is treated as missing, so it becomes OnAnswer
+     * too.
      */
     private fun mapAttemptOptions(attempt: DynamicRealmObject) =
         AttemptOptions(
             remainingAttempts = attempt.getIntOrNull("remainingAttempts"),
-            showCorrection = attempt.getStringOrNull("showCorrection")
-                ?.let { AttemptOptions.ShowCorrection.valueOf(it) }
+            showCorrection = attempt.getEnumOrNull<AttemptOptions.ShowCorrection>("showCorrection")
                 ?: AttemptOptions.ShowCorrection.OnAnswer,
-            showForum = attempt.getStringOrNull("showForum")
-                ?.let { AttemptOptions.ShowForum.valueOf(it) }
+            showForum = attempt.getEnumOrNull<AttemptOptions.ShowForum>("showForum")
                 ?: AttemptOptions.ShowForum.OnAnswer,
             blockPrematureExit = attempt.getBooleanOrNull("blockPrematureExit") ?: false,
             canStartCourse = true, // not stored in Realm
